The theme gives no sign of what it has resolved. When a screen shows the wrong text, selection or ripple colour, nobody can tell from the running app which palette is active, which values Material components receive, or how often the whole theme is being rebuilt, although every rebuild recreates all of its values. We want debug logging that answers those questions for the app's own palette and for the Material side, is readable at a glance, and points out rebuilds that changed nothing. It must be off by default and must not alter how anything looks.

The theme composable picks a palette from `darkTheme` and builds everything else from it, then hands the result to `MaterialThemeContent`. Its KDoc says that nothing is remembered, so every recomposition that runs the function recreates every value. None of this is observable at the moment. If a highlight or a ripple looks wrong, the only way to learn what was resolved is to attach a debugger or add temporary print statements.

Two separate questions need an answer. The first is which palette is active and what its key colours are. The second is what Material components get, and that is not the same thing: the comment above the `MaterialTheme` call says that the colour scheme does not depend on `darkTheme`. A developer who sees a Material surface stay the same after switching to dark could easily take that for a bug in the flag. A log that prints both sides makes the difference obvious.

So I log in two places, each where its values are already at hand. The theme composable reports `darkTheme`, `foregroundGray100`, `backgroundGray30`, `foregroundBlue60` and `ripple` under the label "App values". `MaterialThemeContent` reports `primary`, `surface`, the `bodyLarge` text colour, the ripple colour with its pressed alpha, and both selection colours under "Material values". Logging everything from the outer function would mean building the colour scheme there only to print it, so I keep the two reports apart.

The Material report needs the scheme as a value, so I hold the result of `colorSchemeM3SystemDebug()` in a local and pass that local to `MaterialTheme`. It is still called once per run of `MaterialThemeContent`, and the logged scheme is the very object that Material receives. Calling the function a second time for the log would be wasteful and could in principle describe a different instance.

I considered a logger callback as a parameter on the theme composable. That sits badly with its signature: placed before `content`, it shifts positional arguments, and placed after `content`, it captures the trailing lambda. The platform `Log` with a tag avoids both problems, and the signature stays as it is. `Log.isLoggable` returns false for the debug level unless the tag's property is set, so the output is off by default and can be enabled on a device without building a new version. The tag is `ComponentsTheme`, which also fits the old 23-character limit on tags.

The level check comes before everything else in `LogThemeBuild`. While logging is off, no description string is built and no history is remembered; what remains is the check itself and a small lambda at each call. When the property is switched on in a running app, the lines start with the next recomposition that reaches the theme, not at once, because nothing observes the property. That seems acceptable for a diagnostic tool.

The rebuild count has a trap. Compose can skip a composable whose arguments have not changed, and the compiler can memoize the description lambda when its captured values are the same. An ordinary logging composable would therefore probably be skipped in exactly the case I care about, a rebuild that yields identical values. Marking it `@NonRestartableComposable` removes the skipping, so it runs whenever its caller runs. I write the reason in its KDoc, because otherwise the annotation looks like something that can be tidied away.

The write to the log goes through `SideEffect`, which runs only after a composition has been applied. Logging directly in the body would also count attempts that Compose abandons. The counter and the last description live in a small remembered `ThemeBuildHistory`, which uses plain fields and not snapshot state. Snapshot state is unnecessary here, since no composable should react to the counter. This also makes the KDoc sentence "Nothing here is remembered" too broad, so I reword it to speak of theme values and mention the log history.

Take a theme that is first composed with `darkTheme` false, then recomposed with the same flag, then switched to true. Today these three builds leave no trace. With logging enabled, the first gives "App values, build 1: darkTheme=false, ..." followed by the colours, the second gives "App values, build 2: unchanged", and the third gives "App values, build 3: darkTheme=true, ..." with the dark palette. A long run of "unchanged" lines is then a clear hint that a caller recomposes the theme for no benefit.

Colours are printed as eight hex digits in ARGB order, because the default text of `Color` lists float components and is hard to compare with a design value. The selection background shows why alpha belongs there: it is `foregroundBlue60` with alpha 0.4, so its text starts with "#66", while the handle colour keeps its own alpha. A text style may also carry `Color.Unspecified`, which has no meaningful ARGB value, so that case is printed as "unspecified" and not as a misleading number.

The two reports count separately. `MaterialThemeContent` is a composable of its own that Compose may skip when all its arguments are equal, so its build number can lag behind the app's. Two themes alive at the same time, such as a nested one, each keep their own history as well, and their lines are told apart only by their values. I leave it at that, because an instance id on every line would make the common case with one theme harder to read.

A test should enable the tag, compose the theme, force a recomposition with the same flag and then flip it, and expect the first and third app lines to carry full values and the second to say "unchanged". Another should leave the tag off and expect no lines under it. Both need an Android runtime or a shadowed `Log`; whether existing tests compose the theme without one still has to be checked, because the stubbed class can throw there.

@@ -8,6 +8,7 @@
  */
 package dk.talromex.components.theme
 
+import android.util.Log
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -21,12 +22,21 @@
 import androidx.compose.material3.Typography as MaterialTypography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
-/**
- * Nothing here is remembered, so every value is rebuilt on each recomposition and a change of
- * darkTheme replaces all of them together.
+// Debug lines under this tag are off by default. On a device,
+// "adb shell setprop log.tag.ComponentsTheme DEBUG" turns them on without a new build of the app.
+private const val THEME_LOG_TAG = "ComponentsTheme"
+
+/**
+ * No theme value is remembered, so every one is rebuilt on each recomposition and a change of
+ * darkTheme replaces all of them together. Only the debug log keeps a history between builds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,6 +110,18 @@
         )
     )
 
+    // The palette colours behind text, outlines, selection and ripples. MaterialThemeContent logs
+    // what Material components receive.
+    LogThemeBuild(part = "App values") {
+        listOf(
+            "darkTheme=$darkTheme",
+            "foregroundGray100=${colors.foregroundGray100.toLogString()}",
+            "backgroundGray30=${colors.backgroundGray30.toLogString()}",
+            "foregroundBlue60=${colors.foregroundBlue60.toLogString()}",
+            "ripple=${colors.ripple.toLogString()}"
+        ).joinToString()
+    }
+
     // The custom locals sit outside MaterialTheme, so content nested inside it can read both them
     // and Material's locals; Sizes.DEFAULT is the same for both themes.
     CompositionLocalProvider(
@@ -121,6 +143,45 @@
 }
 
 /**
+ * Logs one debug line for each applied build of [part]. The full description appears on the first
+ * build and whenever it changes; a rebuild that gives the same values is logged as unchanged.
+ *
+ * It is non-restartable because Compose could otherwise skip the call when its arguments are
+ * unchanged, and those are exactly the rebuilds that the count has to include.
+ */
+@Composable
+@NonRestartableComposable
+private fun LogThemeBuild(part: String, describe: () -> String) {
+    // Checked first, so nothing is described or remembered while debug logging is off.
+    if (Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)) {
+        val history = remember(part) { ThemeBuildHistory(part) }
+        val description = describe()
+        // Runs only after the composition is applied, so abandoned attempts are not counted.
+        SideEffect { history.record(description) }
+    }
+}
+
+/**
+ * Counts the builds of one part of one theme instance and keeps the last description. The fields
+ * are plain, not snapshot state, because no composable may react to them.
+ */
+private class ThemeBuildHistory(private val part: String) {
+    private var builds = 0
+    private var lastDescription: String? = null
+
+    fun record(description: String) {
+        builds++
+        val detail = if (description == lastDescription) "unchanged" else description
+        lastDescription = description
+        Log.d(THEME_LOG_TAG, "$part, build $builds: $detail")
+    }
+}
+
+// Prints ARGB hex digits; an unspecified colour has no meaningful ARGB value.
+private fun Color.toLogString(): String =
+    if (isSpecified) "#%08X".format(toArgb()) else "unspecified"
+
+/**
  * MaterialTheme provides its own LocalIndication and LocalTextSelectionColors, so the overrides
  * here only take effect because they are provided inside its content lambda.
  */
@@ -135,8 +196,22 @@
 ) {
     // The colour scheme and shapes do not depend on darkTheme, so Material's own colour roles stay
     // the same in both themes.
+    val colorScheme = colorSchemeM3SystemDebug()
+
+    LogThemeBuild(part = "Material values") {
+        listOf(
+            "primary=${colorScheme.primary.toLogString()}",
+            "surface=${colorScheme.surface.toLogString()}",
+            "bodyLarge=${typography.bodyLarge.color.toLogString()}",
+            "ripple=${concreteRippleIndication.color.toLogString()}",
+            "pressedAlpha=${concreteRippleIndication.rippleAlpha?.pressedAlpha}",
+            "selectionHandle=${selectionColors.handleColor.toLogString()}",
+            "selectionBackground=${selectionColors.backgroundColor.toLogString()}"
+        ).joinToString()
+    }
+
     MaterialTheme(
-        colorScheme = colorSchemeM3SystemDebug(),
+        colorScheme = colorScheme,
         shapes = shapesM3System,
         typography = typography,
         content = {
